When LayoutEngineV3Test fails, it says very little about why. A page that is missing or cannot be decoded shows up as a bare NullPointerException. So does a photos folder that was never created. Size and path checks print only the expected and actual values. A colour mismatch prints one hex number. Rectangle failures often give no page type and no index at all. A layout that returns fewer rectangles than photos is not caught.

Every failure should name the page, position, rectangle or page type involved, and show both colours. Too few rectangles should fail outright.

The first test writes three photos, sorts the folder listing and wraps each photo in a DirectorItem. It runs process, then decodes the JPEG at each item's layout path and probes a few pixels. The second test asks drawLayout for rectangles only. It first does this for a SIMILAR pair, then for four photos under every PageType. Each rectangle is checked for bounds, aspect ratio and overlap.

When all goes well the test reads fine. When something breaks, most of the failure output tells the reader almost nothing about the cause.

Several steps fail with an exception rather than an assertion. folder.listFiles() returns null when the folder is missing or unreadable. Arrays.sort(photos) then throws a NullPointerException that says nothing about the folder. BitmapFactory.decodeFile returns null when the file is missing, empty or not a JPEG. The next line, drawn[i].getWidth(), then throws a NullPointerException as well.

Take the case where process writes nothing to pages/page_1.jpg. Today the failure is an NPE on the getWidth line. The reader cannot tell whether the file is missing, empty or unreadable. With a guard on the decoded bitmap and a check that the path is a non-empty file, the same case fails with a plain message. It reads "page 1 was not written to" followed by the path, or "does not decode as an image" with the byte count. In a test that exercises file output, that is the distinction a reader needs.

The plain assertEquals calls have a quieter version of the same problem. assertEquals(640, drawn[i].getWidth()) prints "expected:<640> but was:<...>" and does not say which of the three pages is wrong. The layout-path comparison has the same gap. I label each of these with the item index.

I also check that the layout path is not null before comparing it. assertEquals against null already fails, but "item 2 has no layout path after process" points straight at process. A diff between a path and null does not. This adds no new requirement: a null path failed before and still fails, only with a clearer message.

The colour helper is the weakest spot. It takes only the expected colour and the pixel value, and its message is Integer.toHexString(actual). Suppose page 0 at (160, 180) came out as 0xfffe0000 instead of white. The message today is "fffe0000". It does not say which page, which probe point or which colour was expected.

I change the helper to take a short description, the bitmap and the coordinates, and to read the pixel itself. That way the message can name all of them. For the same case the new message reads: "page 0, left half at (160, 180): expected #ffffffff but was #fffe0000, off by red 1, green 255, blue 255 (margin 40)". The per-channel differences show at a glance whether this is JPEG noise just past the margin or a different photo altogether.

The margin itself stays exactly as it is: each channel must differ by less than 40. That is what the old condition required. The six call sites keep the same expected colours and the same coordinates, only passed separately.

The rectangle test has a real gap, not just a poor message. The loop runs over rects.length, whatever that turns out to be. Its shape check assumes index 0 and 3 are the tall photos and 1 and 2 the wide ones, so it relies on one rectangle per photo in order. If drawLayout returned three rectangles for a FIRST page, the loop would check three and pass. The fourth photo would be silently missing.

So I assert, for each page type, that there are exactly four rectangles. The message carries the page type and the whole array. I do the same for the SIMILAR pair with two, because it reads similar[0] and similar[1] directly. Today a short array there gives an ArrayIndexOutOfBoundsException with no context.

Requiring exactly the photo count is consistent with how the shape loop already treats the array. An extra rectangle at index 4 would already fail the 4/3 shape check unless it happened to be landscape, so I tighten nothing the test does not already assume. I also assert the arrays are non-null, so a null from getRectangles names the page type instead of throwing.

The remaining rectangle assertions get messages that carry the rectangles themselves. The SIMILAR width, top and ordering checks print Arrays.toString(similar). The bounds check keeps its page type and rect and adds the index and the allowed horizontal range. For FIRST that range is 0.5 to 1, and for LAST it is 0 to 0.5.

The shape check today has no message at all. With four rectangles and eight page-type runs, "expected:<0.75> but was:<0.8>" could come from any of them. It now names the page type, the index and the rect. The overlap check says only "FIRST overlap" today; it now names both indices and both rectangles.

I considered a shared helper that formats a rectangle failure. Each message needs different pieces, though, and the file's style is inline messages built with string concatenation, as in the existing pageType + " " + rect. I keep to that and only add assertNotNull to the static imports.

Nothing about what passes changes. The same sizes, colours, margins, tolerances, bounds and orderings are checked. The new checks are the photo count of three, the page file's existence and length, and the rectangle counts. Each states something the test already relied on implicitly, so a correct engine passes as before.

@@ -35,6 +35,7 @@
 import host.TestMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,10 @@
 
         MediaCluster cluster = new MediaCluster();
         File[] photos = folder.listFiles();
+        // listFiles gives null rather than an empty array when the folder is missing or unreadable,
+        // which would otherwise surface as a bare NullPointerException from the sort below.
+        assertNotNull("no photos folder at " + folder, photos);
+        assertEquals("photos in " + folder + ": " + Arrays.toString(photos), 3, photos.length);
         // listFiles promises no order, so sorting by path fixes 1.jpg, 2.jpg and 3.jpg as items 0,
         // 1 and 2, which the per-page colour checks depend on.
         Arrays.sort(photos);
@@ -89,21 +94,28 @@
         Bitmap[] drawn = new Bitmap[3];
         for (int i = 0; i < 3; i++) {
             String path = cluster.getDirectorItems().get(i).getLayoutPath();
-            assertEquals(new File(pages, "page_" + i + ".jpg").getPath(), path);
+            assertNotNull("item " + i + " has no layout path after process", path);
+            assertEquals("layout path of item " + i, new File(pages, "page_" + i + ".jpg").getPath(), path);
+            File page = new File(path);
+            assertTrue("page " + i + " was not written to " + path, page.isFile());
+            assertTrue("page " + i + " at " + path + " is empty", page.length() > 0);
             drawn[i] = BitmapFactory.decodeFile(path);
+            // decodeFile returns null instead of throwing, so a broken page is reported here
+            // rather than as a NullPointerException from getWidth.
+            assertNotNull("page " + i + " at " + path + " (" + page.length() + " bytes) does not decode as an image", drawn[i]);
             // Every page comes out as a 640 by 360 spread, the same 16:9 shape the rectangle test
             // converts with.
-            assertEquals(640, drawn[i].getWidth());
-            assertEquals(360, drawn[i].getHeight());
+            assertEquals("width of page " + i, 640, drawn[i].getWidth());
+            assertEquals("height of page " + i, 360, drawn[i].getHeight());
         }
         // The first page fills only its right half, the last only its left half, on white.
-        assertColor(Color.WHITE, drawn[0].getPixel(160, 180));
-        assertColor(Color.RED, drawn[0].getPixel(480, 100));
-        assertColor(Color.GREEN, drawn[2].getPixel(160, 100));
-        assertColor(Color.WHITE, drawn[2].getPixel(480, 180));
+        assertColor("page 0, left half", Color.WHITE, drawn[0], 160, 180);
+        assertColor("page 0, right half", Color.RED, drawn[0], 480, 100);
+        assertColor("page 2, left half", Color.GREEN, drawn[2], 160, 100);
+        assertColor("page 2, right half", Color.WHITE, drawn[2], 480, 180);
         // A single landscape photo on a middle page takes the whole spread.
-        assertColor(Color.BLUE, drawn[1].getPixel(20, 20));
-        assertColor(Color.BLUE, drawn[1].getPixel(620, 100));
+        assertColor("page 1, top left", Color.BLUE, drawn[1], 20, 20);
+        assertColor("page 1, right edge", Color.BLUE, drawn[1], 620, 100);
     }
 
     /** Similar photos share the spread in equal cells; others are laid out in rows, each photo in its own shape. */
@@ -116,13 +128,19 @@
         // line, with the first cell entirely left of the second.
         RectF[] similar = LayoutEngineV3.drawLayout(new LayoutEngineV3.Params().setContext(context).setCalculateRectanglesOnly(true)
                 .setDirectorItem(new DirectorItem(Arrays.asList(wide, tall), DirectorItemTag.SIMILAR))).getRectangles();
-        assertEquals(similar[0].width(), similar[1].width(), 1e-6);
-        assertEquals(similar[0].top, similar[1].top, 1e-6);
-        assertTrue(similar[0].right < similar[1].left);
+        assertNotNull("no rectangles for the SIMILAR item", similar);
+        assertEquals("rectangles for two SIMILAR photos: " + Arrays.toString(similar), 2, similar.length);
+        assertEquals("SIMILAR cell widths " + Arrays.toString(similar), similar[0].width(), similar[1].width(), 1e-6);
+        assertEquals("SIMILAR cell tops " + Arrays.toString(similar), similar[0].top, similar[1].top, 1e-6);
+        assertTrue("SIMILAR cells not side by side: " + Arrays.toString(similar), similar[0].right < similar[1].left);
 
         for (LayoutEngineV3.PageType pageType : LayoutEngineV3.PageType.values()) {
             RectF[] rects = LayoutEngineV3.drawLayout(new LayoutEngineV3.Params().setContext(context).setCalculateRectanglesOnly(true)
                     .setPageType(pageType).setDirectorItem(new DirectorItem(Arrays.asList(tall, wide, wide, tall)))).getRectangles();
+            // One rect per photo, in photo order, as the shape check below relies on; a short array
+            // would otherwise let the loop pass with a photo silently left out.
+            assertNotNull(pageType + ": no rectangles", rects);
+            assertEquals(pageType + " rectangles for four photos: " + Arrays.toString(rects), 4, rects.length);
             // A FIRST page may use only the right half of the spread and a LAST page only the left
             // half, so the horizontal bounds are 0.5 to 1 and 0 to 0.5; every other page type gets
             // 0 to 1.
@@ -130,27 +148,35 @@
             float right = pageType == LayoutEngineV3.PageType.LAST ? 0.5f : 1;
             for (int i = 0; i < rects.length; i++) {
                 RectF rect = rects[i];
-                assertTrue(pageType + " " + rect, rect.left >= left && rect.right <= right && rect.top >= 0 && rect.bottom <= 1);
+                assertTrue(pageType + " rect " + i + " " + rect + " outside [" + left + ", " + right + "] x [0, 1]",
+                        rect.left >= left && rect.right <= right && rect.top >= 0 && rect.bottom <= 1);
                 // Width over height on the 16:9 spread is the photo's own shape.
                 float shape = i == 0 || i == 3 ? 0.75f : 4 / 3f;
                 // Rect sizes are fractions of the spread, so multiplying by 16 and 9 gives pixel
                 // proportions again: a cell 0.27 wide and 0.64 high gives 4.32 / 5.76 = 0.75, the
                 // shape of the 300 by 400 photos at positions 0 and 3.
-                assertEquals(shape, rect.width() * 16 / (rect.height() * 9), 1e-3);
+                assertEquals(pageType + " rect " + i + " " + rect + " shape", shape, rect.width() * 16 / (rect.height() * 9), 1e-3);
                 // Each rect is tested against every earlier one, so each pair is checked once.
                 for (int j = 0; j < i; j++) {
-                    assertTrue(pageType + " overlap", !RectF.intersects(rect, rects[j]));
+                    assertTrue(pageType + " overlap of rect " + j + " " + rects[j] + " and rect " + i + " " + rect,
+                            !RectF.intersects(rect, rects[j]));
                 }
             }
         }
     }
 
     /**
-     * Compares colours channel by channel with a margin below 40, which absorbs JPEG compression
-     * noise; the failure message shows the actual pixel in hex.
+     * Reads the pixel at (x, y) of a decoded page and compares it with the expected colour channel
+     * by channel, with a margin below 40 that absorbs JPEG compression noise. The failure message
+     * names the probed region and position, both colours in hex and how far off each channel is.
      */
-    private static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    private static void assertColor(String where, int expected, Bitmap page, int x, int y) {
+        int actual = page.getPixel(x, y);
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(where + " at (" + x + ", " + y + "): expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual) + ", off by red " + red + ", green " + green + ", blue " + blue + " (margin 40)",
+                red < 40 && green < 40 && blue < 40);
     }
 }
